A column key that getValue does not know is silently turned into an empty string today. A typo, or a key renamed in getColumns but not in getValue, just shows as a blank column and nothing points at the mismatch. A null key fails with a bare NullPointerException that says nothing about the column. Both cases should fail at once with a clear message that names the offending key. The row-number key, which has no field here, must keep reading as an empty string, and every known key must keep its current output.

Right now getValue switches on the key and starts from an empty string. The eleven real column keys each assign their field, and anything else falls out of the switch unchanged and returns "". That fallback is doing two unrelated jobs. It serves "xuHao", the row-number column that getColumns lists but that has no field in this entity. It also swallows every mistaken key. The header comment warns that a key changed in getColumns must be changed in getValue as well, but nothing enforces it. If someone renames "HR50A026" in one place only, the 金额 column quietly goes blank and every cell still looks like valid data.

The null case is worse in a different way. A switch on a String calls hashCode on it, so getValue(null) dies with a NullPointerException thrown from inside the switch. It has no message and nothing that tells the reader a column key was missing. The caller that builds the table from getColumns probably never passes null on purpose. If it does, though, the trace should say so plainly.

What I want is for the switch to account for every key it accepts. "xuHao" gets its own explicit case that leaves the value as "". Any other key that matches nothing goes to a default branch that throws IllegalArgumentException. The message quotes the key and reminds the reader that every key in getColumns needs a matching case in getValue. A null key is rejected before the switch with its own IllegalArgumentException, so both bad inputs surface as the same exception type with a readable message.

To keep the row-number key from drifting the way the others could, I pull its literal into a private static final String and use it both in getColumns and as the case label. A private static final String initialised from a literal is a compile-time constant, so it is legal as a case label. This also makes the two places share one spelling instead of two.

I consider keeping the lenient fallback and only logging the unknown key, but that still paints a blank cell and leaves the mismatch to be noticed by eye. Logging is also not something this class does anywhere else. I also consider building the error message from the list getColumns returns, so it could enumerate the valid keys. That would need an accessor on TableColumn that this file does not use today, so I keep the message to the offending key and the hint. Building the exception in a small private helper keeps the switch readable and keeps the wording in one place.

The behaviour that must not move is the output for known keys. The code that fills the entity sets all eleven fields from the same column names the switch uses. The table that consumes getColumns probably asks for exactly the twelve keys listed there, and all twelve now have cases, so normal display is untouched. A known key whose field is null still returns null, as the old comment says. I keep that sentence because changing it would be a separate decision about display, not error handling. Numeric fields still go through String.valueOf.

Two examples show the difference. getValue("HR45A004") with danJia at 12 returns "12.0" before and after, and getValue("xuHao") returns "" before and after. A mistyped key such as "HR50A03" currently returns "". With the new lines it throws IllegalArgumentException with the text HuiZongEntity.getValue: unknown column key "HR50A03"; every key in getColumns needs a matching case in getValue. getValue(null) currently throws a message-less NullPointerException. It will instead throw IllegalArgumentException reading HuiZongEntity.getValue: column key must not be null.

Matching is still exact, so a key in the wrong case, like "hr50a003", used to give "" and now throws. That is intended, since it is the same kind of silent mismatch. The initial value of value stays "" because the xuHao case relies on it. Every other path either assigns or throws.

Three comments become false and need mending. The file header says an unknown key yields an empty string. The comment at the top of getValue says unknown keys, including "xuHao", return "". The getColumns comment should also mention that its keys are now enforced. I rewrite all three to match the new behaviour.

A test should pin down several things. It should assert that every key from getColumns can be passed to getValue without throwing, which is the guard this change makes meaningful. It should also check that "xuHao" gives "", that a sample numeric key formats as before, and that an unknown key and a null key each throw IllegalArgumentException with the key named in the message.

@@ -1,8 +1,10 @@
 /*
  * One table row: getColumns defines the column list, each column carrying a field key, and
  * getValue maps that key back to a field as display text. Numeric fields go through
- * String.valueOf, and an unknown key yields an empty string. Keys are matched exactly, so a key
- * changed in getColumns must be changed in getValue as well.
+ * String.valueOf, and the row-number key yields an empty string. Keys are matched exactly; an
+ * unknown or null key throws IllegalArgumentException naming the key, so a key changed in
+ * getColumns without a matching change in getValue fails on first display instead of showing
+ * an empty column.
  */
 package com.obretix.nice.liangyousoft.data.entities;
 
@@ -24,11 +26,20 @@
     public String yanSe;
     public String chiMa;
 
+    /** Key of the row-number column; it has no field here and always reads as an empty string. */
+    private static final String XU_HAO_KEY = "xuHao";
+
     public String getValue(String field) {
-        // Unknown keys, including "xuHao" from getColumns, match no case and return this "", while
-        // a known key whose field is null returns null.
+        // "xuHao" from getColumns has no field here and returns "", while a known key whose field
+        // is null returns null. Any other key does not match getColumns and is rejected.
+        if (field == null) {
+            throw new IllegalArgumentException("HuiZongEntity.getValue: column key must not be null");
+        }
         String value = "";
         switch (field) {
+            case XU_HAO_KEY: //序号
+                // The row number is not a field of this entity; leave the cell empty.
+                break;
             case "HR50A003": //制单号
                 value = danHao;
                 break;
@@ -64,16 +75,24 @@
             case "HR50A009": //尺码
                 value = chiMa;
                 break;
+            default:
+                throw unknownKey(field);
         }
 
         return value;
     }
 
+    private static IllegalArgumentException unknownKey(String field) {
+        return new IllegalArgumentException("HuiZongEntity.getValue: unknown column key \"" + field
+                + "\"; every key in getColumns needs a matching case in getValue");
+    }
+
     public static List<TableColumn> getColumns() {
         // A new list is built on every call, so callers may reorder or edit it without affecting
-        // later calls.
+        // later calls. Every key listed here must have a case in getValue, which rejects unknown
+        // keys.
         List<TableColumn> columns = new ArrayList<>();
-        columns.add(new TableColumn(5, "序号", "xuHao"));
+        columns.add(new TableColumn(5, "序号", XU_HAO_KEY));
         columns.add(new TableColumn(7, "制单号","HR50A003"));
         columns.add(new TableColumn(7, "款号", "HR50A007"));
         columns.add(new TableColumn(7, "数量","HR111A004"));
